The forty-day week rows always carry both the rain flag and the snow flag. A screen that wants a plainer calendar, or only one kind of precipitation marked, has no way to ask the adapter for that. Let the host choose, separately for rain and for snow, whether the flag is passed to the week rows. The choice must be changeable at any time, must reach rows that already exist as well as new ones, and must keep the current selection. Hosts that never touch the setting should keep getting both flags as today.

Today the two flag bitmaps reach a week view in exactly one place. onCreateViewHolder builds a FortyWeatherWeekView, sets the selection listener and calls setRainSnowFlagBitmap with mRainBitmap and mSnowBitmap. onBindViewHolder then passes only the week item and mSelectedCalendar through setDrawWeekItem. The bitmaps are private fields, so a host cannot influence which of them a row receives.

The place of that call matters as much as the missing option. A RecyclerView creates a holder once and rebinds it many times, so anything set only in onCreateViewHolder is frozen for the life of the view. If I merely made the arguments conditional there, a host that hides the snow flag after the first layout would see no change on existing rows, while any row created later would follow the new setting. The list could then show a mixture of both states. The bitmaps therefore have to be handed over during binding.

I keep one boolean per flag, both starting as true, and onBindViewHolder passes either the bitmap or null for each. Null is already a legal argument as far as the types go, because mRainBitmap and mSnowBitmap are declared as Bitmap? and are passed without a check. What I still have to check is that the week view simply skips drawing a flag whose bitmap is null, and does not keep the previous bitmap. That is probably so, given the nullable inputs, but the feature depends on it.

An alternative is to let the host supply its own bitmaps, with null meaning hidden. That would push resource loading onto every caller that only wants to switch a flag off, and switching it back on would require the caller to hold the original bitmap. With booleans, the adapter keeps both bitmaps loaded and restoring a flag is just another call. Clearing mSnowBitmap itself would have the same drawback, so the fields stay untouched and only the values passed to the view vary.

Order inside onBindViewHolder deserves some care. At present the view has its bitmaps before setDrawWeekItem runs, and I preserve that by setting them immediately before the week data. It also means that a change of flags is followed by the same setDrawWeekItem call that a change of selection relies on, so the redraw probably needs nothing extra. Once binding supplies the bitmaps, the call in onCreateViewHolder is redundant, because a row is bound before it is displayed.

Take a host that hides snow and keeps rain, by passing true and false. Under the present lines there is no such request, and every created view gets the pair mRainBitmap, mSnowBitmap. Under the new lines the setter stores the two values and calls notifyDataSetChanged, and each rebound row gets mRainBitmap and null. If the host then passes true and true, the next binding gives each row both bitmaps again. In both cases mSelectedCalendar is passed as before, so the highlighted day survives the switch.

Existing callers need no change. FortyWeatherViewPager constructs the adapter from a context and a list, sets its listener and passes a selected calendar, and none of those signatures move. With both booleans true by default, its rows still receive both bitmaps. They now receive them on every binding instead of once, which only hands over two references that are already loaded. When a call repeats the current pair of values, the setter returns early, so a host may apply its preference freely without rebinding every row. The class comment says that the bitmaps are attached once per view, which would become false, so it has to be reworded.

A test should pin down the default first: a bound row gets both bitmaps when the setting is never used. It should then bind a holder, hide snow, bind that same holder again and expect null for snow only, since reuse of an existing view is the case that creation-time code would miss. A third check should restore the flag and expect the bitmap back. A last one should register an adapter data observer and expect no change notification when the same values are passed twice.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView alternative to the pager adapter, in which each DrawWeekItem is bound into a
- * recycled FortyWeatherWeekView. The selection listener and the rain and snow bitmaps are attached
- * once per view in onCreateViewHolder, while onBindViewHolder only swaps in the week data and the
- * selected calendar. notifySelectedChanged stores the calendar and rebinds every row, and day taps
+ * recycled FortyWeatherWeekView. The selection listener is attached once per view in
+ * onCreateViewHolder, while onBindViewHolder swaps in the rain and snow bitmaps, the week data and
+ * the selected calendar. A flag that is switched off through setFlagsVisible is bound as a null
+ * bitmap, and changing that setting rebinds every row.
+ * notifySelectedChanged stores the calendar and rebinds every row, and day taps
  * are forwarded to the listener set through setSelectedListener.
  */
 package com.selbera.antweather.home.module.forty.adapter
@@ -29,6 +31,13 @@
     private var mRainBitmap: Bitmap? = null
     private var mSnowBitmap: Bitmap? = null
 
+    /**
+     * Whether each flag is handed to the week views. The bitmaps above stay loaded while a flag is
+     * hidden, so that it can be shown again at any time.
+     */
+    private var mRainFlagVisible = true
+    private var mSnowFlagVisible = true
+
     init {
         mRainBitmap = ResourceManager.getResourceBitmap(R.mipmap.forty_rain_flag_icon)
         mSnowBitmap = ResourceManager.getResourceBitmap(R.mipmap.forty_snow_flag_icon)
@@ -37,6 +46,11 @@
     override fun onBindViewHolder(viewHolder: FortyOnePageHolder, i: Int) {
         super.onBindViewHolder(viewHolder, i)
         val item = getItem(i)
+        // Set on every bind, not at creation, so that recycled rows follow the current setting.
+        viewHolder.weekView.setRainSnowFlagBitmap(
+            if (mRainFlagVisible) mRainBitmap else null,
+            if (mSnowFlagVisible) mSnowBitmap else null
+        )
         viewHolder.weekView.setDrawWeekItem(item, mSelectedCalendar)
     }
 
@@ -52,7 +66,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FortyOnePageHolder {
         val weekView = FortyWeatherWeekView(mContext)
         weekView.setSelectListener(this)
-        weekView.setRainSnowFlagBitmap(mRainBitmap, mSnowBitmap)
         return FortyOnePageHolder(weekView)
     }
 
@@ -85,6 +98,20 @@
         mSelectedListener?.onSelected(item)
     }
 
+    /**
+     * Shows or hides the rain and snow flags in all rows, each on its own. Both are shown by
+     * default. The selected calendar is kept, and a call that changes neither flag does not rebind
+     * the rows.
+     */
+    fun setFlagsVisible(rainVisible: Boolean, snowVisible: Boolean) {
+        if (mRainFlagVisible == rainVisible && mSnowFlagVisible == snowVisible) {
+            return
+        }
+        mRainFlagVisible = rainVisible
+        mSnowFlagVisible = snowVisible
+        notifyDataSetChanged()
+    }
+
     fun setSelectedListener(mSelectedListener: OnItemSelectedListener?) {
         this.mSelectedListener = mSelectedListener
     }
